When the metadata service fails with its own DesktopServiceException but the failure reaches the client wrapped, inside an EJBException or a RemoteException, the object class definition lookup treats it as a connection problem. Only a DesktopServiceException that arrives unwrapped goes to the service-error handling. The wrapped one is sent down the connection-loss path, which probably reconnects and re-issues a lookup that will fail the same way, then reports a connection failure. A service-side error should be handled the same way whether or not it comes wrapped. Genuine connection failures must keep their present treatment.

In the retry task's call method, the three catch blocks decide which handler sees a failure purely by the outer exception type. A RemoteException or an EJBException always goes to handleRemoteException. Only a bare DesktopServiceException goes to handleException. The first two types are containers as much as causes. A RemoteException carries its detail as the cause, and an EJBException carries the exception it was created with, available through getCausedByException. When the provider's application error comes back inside one of these wrappers, the code ignores what is inside and takes the connection-loss route.

That matters because of how the lookup is driven. getObjectClassDef runs the task through getNewRetriableTaskInstance and turns a ConnectionLossException into MetadataAccessException. handleRemoteException is most probably what produces that ConnectionLossException, since it is the only checked exception call declares. So a wrapped service error probably costs a round of reconnects and repeated getObjectClassDef calls against the provider. In the end the caller gets a MetadataAccessException that claims a connection problem. A bare DesktopServiceException for the same key goes through handleException instead.

The fix is to look inside the wrapper before choosing the handler. If the cause chain of a RemoteException or an EJBException holds a DesktopServiceException, that inner exception goes to handleException, exactly as in the DesktopServiceException catch. Otherwise the original exception goes to handleRemoteException as today. I keep the existing catch blocks and their SEVERE log lines as they are. Only the handler call in the two wrapper branches becomes a choice. That keeps the change local to the retry task and leaves getObjectClassDef untouched.

One option is to add more catch clauses, but a catch clause cannot inspect a cause, so that does not work. Another is to unwrap everything and hand the innermost exception to whichever handler fits. I reject that because handleRemoteException should keep receiving the original RemoteException or EJBException. It probably inspects those types, and a plain network failure should reach it exactly as before. So the unwrapping only picks out a DesktopServiceException and otherwise changes nothing.

The walk along the chain needs care in two places. For an EJBException I read getCausedByException rather than getCause. Older EJB implementations keep the wrapped exception in their own field and do not pass it to Throwable, so getCause can be null there. For every other Throwable, getCause is right, and for RemoteException it returns the detail. The other risk is a chain that loops back on itself. Throwable only refuses a direct self-cause, so a longer cycle is possible. I bound the walk with a small maximum depth and stop early when a cause points at itself. Real wrapper chains here are only a level or two deep, so eight steps is ample.

Here are two examples. First, an EJBException whose caused-by exception is a DesktopServiceException. Today it goes to handleRemoteException(e), and the caller most likely ends up with a MetadataAccessException after retries. With the new lines the search finds the DesktopServiceException at depth zero and calls handleException with it. The caller then sees whatever the bare DesktopServiceException case gives, either what handleException throws or a null result if it returns. Second, a RemoteException whose detail is a socket failure with no further cause. The search visits the socket failure, finds no DesktopServiceException, reaches a null cause and returns null. handleRemoteException(e) is called exactly as now.

A caller can notice this in one way: wrapped service errors no longer go through reconnect attempts and no longer come back as connection failures. Everything else stays the same, including the log texts, the order of the catch blocks, getObjectClassDef's signature and the handling of a bare DesktopServiceException. The comment in the RemoteException branch says the exception itself goes to the handler. That is no longer always true, so I reword it.

Tests should pin down four things. An EJBException built around a DesktopServiceException must reach handleException and not handleRemoteException. A RemoteException whose detail is a DesktopServiceException one level down must do the same. A RemoteException with an unrelated or null detail must still reach handleRemoteException with the original instance. A constructed cyclic cause chain must end the walk and fall back to handleRemoteException rather than hang.

@@ -30,6 +30,9 @@
 
     private static final String ERROR_WHILE_FETCHING_OBJECT_CLASS_DEFINITION =
         "Error while fetching Object Class Definition";
+
+    // Upper bound for walking a failure's cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     public ObjectClassDef getObjectClassDef(ObjectClassDefKey classDefKey) throws MetadataAccessException {
@@ -73,10 +76,16 @@
 
             } catch (RemoteException e) {
             	
-            	// Only the message is logged here; the exception itself goes to the handler below.
+            	// Only the message is logged here; the exception or its service cause goes to a handler below.
             	LOGGER.log(Level.SEVERE, ERROR_WHILE_FETCHING_OBJECT_CLASS_DEFINITION);
             	
-                handleRemoteException(e);
+                DesktopServiceException serviceCause = findServiceCause(e);
+                if (serviceCause != null) {
+                    // The service answered with its own error; this is no connection loss.
+                    handleException(serviceCause);
+                } else {
+                    handleRemoteException(e);
+                }
                 
             } catch (DesktopServiceException e) {          	
             	
@@ -88,12 +97,45 @@
             	
             	LOGGER.log(Level.SEVERE, ERROR_WHILE_FETCHING_OBJECT_CLASS_DEFINITION);
             	
-                handleRemoteException(e);
+                DesktopServiceException serviceCause = findServiceCause(e);
+                if (serviceCause != null) {
+                    // The service answered with its own error; this is no connection loss.
+                    handleException(serviceCause);
+                } else {
+                    handleRemoteException(e);
+                }
                 
             } 
 
             // Null when a failure was handled without a throw.
             return objectClassDef;
         }
+
+        /**
+         * Returns the DesktopServiceException raised by the service somewhere in the cause chain of
+         * the given remote failure, or null when the failure has no such cause.
+         */
+        private DesktopServiceException findServiceCause(Exception failure) {
+            Throwable cause = nextCause(failure);
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof DesktopServiceException) {
+                    return (DesktopServiceException) cause;
+                }
+                Throwable next = nextCause(cause);
+                if (next == cause) {
+                    break;
+                }
+                cause = next;
+            }
+            return null;
+        }
+
+        private Throwable nextCause(Throwable throwable) {
+            // EJBException keeps its wrapped exception apart from the standard cause in older EJB versions.
+            if (throwable instanceof EJBException) {
+                return ((EJBException) throwable).getCausedByException();
+            }
+            return throwable.getCause();
+        }
     }
 }
